Content that the server stops offering never leaves the device. When a template zip or a sticker is dropped from the server's catalog, the copy already downloaded stays in the app's private folders. It takes up space for good, and the zip keeps showing in the templates list because the list also reads the zips at hand. Once a fresh catalog has been read, the device should keep only what that catalog names. A catalog that has no list for a kind of content must leave that kind alone.

Today the background work in `download()` fetches `catalog.json`, parses it and saves it. It then walks the catalog's "templates" and "stickers" lists and calls `fetchMissing` for each name, which downloads a file only when it does not exist yet. Nothing ever deletes from the zip folder or from the sticker folders. So the set of files on the device only grows. Whatever the server once listed stays, even after the server withdraws it.

For templates this also shows in the interface. `load()` builds its names from the catalog and then adds every entry of `downloadedTemplates(context)`, the zips at hand. A withdrawn zip therefore keeps its place in the templates catalog. The template adapter also lists `shippedTemplates` plus `downloadedTemplates`, so it shows there too. Stickers are listed only from the catalog, so a withdrawn sticker disappears from the pack but its picture and thumbnail stay on disk. The cause is the same in both cases: the folders are never brought in line with the catalog.

The natural moment to do this is inside `download()`, right after the catalog has parsed and been saved, where `catalogRead` becomes true. At that point I hold a catalog that is known to be well formed and current. I want the pruning before the fetch loops. A later failed fetch throws out of the try block and skips the remaining downloads, and I don't want that to also skip the cleanup. Pruning first makes the cleanup depend only on the catalog having been read.

The alternative would be to filter in `load()`: leave the files alone and simply not list zips the catalog no longer names. That hides the template but keeps the bytes forever. It also does nothing for the sticker folders, and the adapter would still show the zip because it reads `downloadedTemplates` directly. Deleting the files fixes every reader of the folders at once. `load()`, `downloadedTemplates` and the adapter keep their code and start returning the right thing.

I'll write one private static helper that takes the catalog, the key and a folder. It deletes the plain files in that folder whose names are not in `names(catalog, key)` and returns how many it deleted. It is called three times: the "templates" list against `zipFolder(context)`, and the "stickers" list against the `StickerImage` and `StickerThumbs` folders under the "sticker" directory. Those are exactly the paths `fetchMissing` writes to. The total is logged with the file's usual `Log` calls when it is above zero, and a file that refuses to be deleted gets a warning.

The most important edge case is a catalog that has no list under a key. `names` returns an empty list in that case, and pruning against it would wipe every download. That must not happen for a catalog that simply says nothing about stickers, or for a trimmed-down response. So the helper first checks `catalog.optJSONArray(key)` and returns 0 when it is null. An explicit empty array is different. That is the server saying there is nothing of that kind any more, and then the folder really is emptied. I think that distinction is right and worth a test of its own.

The second edge case is sub-folders. A sticker name containing a slash would be saved as `StickerImage/sub/a.png`, so listing `StickerImage` yields the directory `sub`, which matches no name. The zip folder may also hold other things the editor puts there, which still has to be checked. Only entries for which `isFile()` is true are considered, so directories always stay. A name with a slash is then never pruned, which is the safe direction.

Concurrency is mostly settled by the single-thread executor. Downloads run one at a time, so no save can be in flight in these folders while pruning. The main thread can still be listing templates while a withdrawn zip goes away. If the user opens that template at that moment, the editor meets a missing file. How the editor handles a missing zip is probably the existing not-downloaded path, but it still has to be checked. After the post to the main thread, `handOver` calls `load()` and `setupTemplateList()`, so the list is corrected as soon as the work finishes.

An example: the zip folder holds `a.zip` and `b.zip`, `StickerImage` and `StickerThumbs` each hold `s1.png` and `s2.png`, and the server now returns {"templates": ["a.zip"], "stickers": ["s1.png"]}. Under the present lines nothing is removed. `load()` produces the shipped templates followed by `a.zip` and `b.zip`, and `s2.png` stays in both sticker folders. Under the new lines `b.zip` and both copies of `s2.png` are deleted, and the helper calls return 1, 1 and 1, so "withdrawn files deleted: 3" is logged. `load()` then yields the shipped templates followed by `a.zip` alone.

A second example: the server returns {"stickers": ["s1.png"]} with no "templates" key. Today nothing is deleted. Under the new lines the template call returns 0 at once and both zips stay, while `s2.png` is still removed from both sticker folders. A catalog that fails to parse or to download never reaches the pruning, because `catalogRead` stays false and the exception skips everything after the fetch. Offline starts never construct the download at all.

Nothing a caller uses changes shape. `zipFolder`, `downloadedTemplates`, `load`, `data` and `adHelper` keep their signatures, and `catalogRead` still decides whether `handOver` reloads. The stored catalog and the server's layout stay as they are. The class comment describes the background work as reading the catalog and fetching what is missing. It needs to say that files the catalog no longer lists are deleted first, and the `download()` comment needs the same step.

A test in the style of the existing download test, which serves a local catalog through `SERVER_KEY`, should first seed the zip folder with an extra zip and the sticker folders with an extra picture. It should then serve a catalog without them and check that the files are gone and the templates data no longer holds the zip. A second case should serve a catalog lacking the "templates" key and check that the seeded zips survive. A third should place a directory in the zip folder and check that it is left in place.

@@ -37,8 +37,9 @@
  * The app's downloadable content, kept in the app's private folders: the template zips
  * ("templates"/zip) and the sticker pack's pictures ("sticker"/StickerImage and StickerThumbs).
  * A new AdLoader, when online, reads the content server's catalog in the background, at the address
- * of the remote setting content_server_url, fetches what is missing, then hands the lists to the
- * screens: the templates catalog (data) and the sticker pack (adHelper). The server keeps
+ * of the remote setting content_server_url, deletes the downloaded files that the catalog no longer
+ * lists, fetches what is missing, then hands the lists to the screens: the templates catalog (data)
+ * and the sticker pack (adHelper). The server keeps
  * catalog.json, {"templates": [zip names], "stickers": [picture names]}, beside templates/NAME,
  * stickers/StickerImage/NAME and stickers/StickerThumbs/NAME.
  */
@@ -141,7 +142,10 @@
         return names;
     }
 
-    /** Runs in the background: the catalog, then each file that is not at hand. */
+    /**
+     * Runs in the background: the catalog, then the removal of the files it no longer lists, then
+     * each file that is not at hand.
+     */
     private void download() {
         boolean catalogRead = false;
         try {
@@ -152,6 +156,13 @@
             save(bytes, catalogFile(context));
             catalogRead = true;
             File stickers = context.getDir("sticker", Context.MODE_PRIVATE);
+            // withdrawn content goes before anything is fetched, so that a failed fetch leaves it gone too
+            int withdrawn = prune(catalog, "templates", zipFolder(context))
+                    + prune(catalog, "stickers", new File(stickers, "StickerImage"))
+                    + prune(catalog, "stickers", new File(stickers, "StickerThumbs"));
+            if (withdrawn > 0) {
+                Log.i("AdLoader", "withdrawn files deleted: " + withdrawn);
+            }
             for (String name : names(catalog, "templates")) {
                 fetchMissing(server + "templates/" + name, new File(zipFolder(context), name));
             }
@@ -199,6 +210,32 @@
         }
     }
 
+    /**
+     * Deletes the files of this folder that the catalog's list under this key no longer names, so that
+     * content withdrawn from the server leaves the device too. A catalog without such a list leaves the
+     * folder as it is; an empty list empties it. Sub-folders stay. Returns how many files went.
+     */
+    private static int prune(JSONObject catalog, String key, File folder) {
+        if (catalog.optJSONArray(key) == null) {
+            return 0;
+        }
+        List<String> kept = names(catalog, key);
+        File[] files = folder.listFiles();
+        int deleted = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !kept.contains(file.getName())) {
+                    if (file.delete()) {
+                        deleted++;
+                    } else {
+                        Log.w("AdLoader", "not deleted: " + file);
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
+
     /** Writes the file aside and then moves it in, so that a file at hand is complete. */
     private void save(byte[] bytes, File file) throws IOException {
         file.getParentFile().mkdirs();
